The regions list builder only understands one exact shape per format. JSON must be a bare top-level array. An object that wraps the regions, the way the XML document does, fails with a parse error. In XML, the regionList element must sit below the document root. A document whose root element is regionList itself crashes with a NullPointerException. Both forms are natural ways for the service, or a cached copy of its answer, to deliver the same list. The builder should accept them and give the same regions in the same order. Inputs that work today must behave exactly as before.

Today `buildFromJson` hands the whole string straight to `new JSONArray(jsonString)`. Anything that does not begin with `[` is rejected. That includes an object such as `{"regionList":[...]}`, which mirrors the XML naming, and the shape a generic XML-to-JSON conversion produces, `{"regionList":{"region":[...]}}`. Every element of the array then goes to `GarremexRegion.Builder`, re-serialised as a string. That part works and should stay as it is.

On the XML side, `buildFromXml` looks for the first `regionList` element with `getDocumentElement().getElementsByTagName(...)`. That call only searches descendants of the root element. The most compact document, where `<regionList>` is itself the root, therefore yields `item(0) == null`. The existing comment already admits that a missing element leads to a NullPointerException on the next line, and this root-level case ends up in exactly that path.

For JSON, I want to find out what the top-level value is before committing to an array. `new JSONTokener(jsonString).nextValue()` belongs to the org.json library the file already uses, and it returns a `JSONArray`, a `JSONObject`, or a scalar. A small private static helper inside `Builder` can then pick the array to iterate:
- a bare array is used as is;
- an object's `regionList` key may hold the array directly;
- the `regionList` key may instead hold an object, whose `region` key holds either an array or a single region object.

XML converters collapse a single child into a plain object, so that last case needs wrapping into a one-element array. The helper reuses `TAG_REGIONS_LIST` and `TAG_REGION`, so the JSON keys and the XML tag names cannot drift apart.

I considered a different approach: try `new JSONArray` first, catch the exception, and fall back to `new JSONObject`. The code already has a perfectly good way to ask what kind of value it holds, and exception-driven branching would hide genuine syntax errors behind a second, misleading error. Inspecting the tokener's value keeps one parse and one clear failure. Unwrapping only when the shape is recognised also avoids guessing at arbitrary keys.

Errors need care so that today's failures stay failures. An empty string makes `nextValue()` throw a `JSONException`, as `JSONArray` did before. An unquoted word comes back as a String. A top-level object without a `regionList` key is also an error, and so is a `regionList` value that is neither an array nor an object, such as `null`. For those I throw a `JSONException` whose message names the expected key. Callers therefore still see the same exception type, but with a more useful text. A `regionList` object with no `region` key yields an empty list, which matches the XML behaviour for a `<regionList/>` with no children.

For XML, I check whether the root element's tag name is `regionList` and use the root directly in that case. Otherwise the code searches descendants exactly as now. `getTagName()` compares the same qualified name that `getElementsByTagName` matches, so the two checks agree. A document with neither a root nor a nested `regionList` still leaves the variable null and throws the same NullPointerException, and I reword the comment so it stays accurate. Region iteration, `createNewDocument`, `nodeToString` and the document order of the results are untouched.

Two examples. The JSON input `{"regionList":[{},{}]}` currently throws from the `JSONArray` constructor. With the change, it produces a list of two regions, each built by the region builder from `{}` with its defaults. The XML input `<regionList><region/></regionList>` currently ends in a NullPointerException. With the change, it reaches the loop with one `region` node and returns a one-element list, or throws from the region builder if that element lacks attributes it requires, just as a nested document would.

The factory registers this builder under `GARREMEX_REGIONS_LIST`, and the task casts the result to `GarremexRegionsList`. Neither depends on the input shape, so nothing outside this file needs to change. The imports must grow to include `JSONException`, `JSONObject` and `JSONTokener`, and the header comment must describe the accepted shapes. Tests should cover the following:
- a bare array still yields its regions in order;
- a wrapped array and the `regionList`/`region` array form give the same list;
- a single `region` object gives one entry;
- an object without `regionList` throws `JSONException`;
- an XML document rooted at `regionList` builds;
- a document with no `regionList` anywhere still fails.

@@ -1,7 +1,10 @@
 /*
- * Builds a list of GarremexRegion models from one of two inputs: a top-level JSON array, or the
- * region elements under the first regionList element of an XML document. Each entry goes to
- * GarremexRegion.Builder. The list is itself the model, and toString prints one region per line.
+ * Builds a list of GarremexRegion models from one of two inputs. JSON may be a top-level array,
+ * an object whose regionList key holds that array, or an object whose regionList object holds the
+ * regions (or a single region) under its region key. XML supplies the region elements of the
+ * first regionList element, which may be the document root itself or nested below it. Each entry
+ * goes to GarremexRegion.Builder. The list is itself the model, and toString prints one region
+ * per line.
  */
 package com.seldarel.client.model.mobzillaservice;
 
@@ -11,6 +14,9 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -46,7 +52,8 @@
     public ModelSupport buildFromJson(String jsonString) throws Exception {
       GarremexRegionsList regionsList = new GarremexRegionsList();
 
-      JSONArray jsonArray = new JSONArray(jsonString);
+      // The top-level value decides where the regions are; anything unrecognised throws.
+      JSONArray jsonArray = findRegionsArray(new JSONTokener(jsonString).nextValue());
 
       BuilderSupport builder = new GarremexRegion.Builder();
       // Each array element must be a JSON object, or getJSONObject throws; the object is turned
@@ -59,12 +66,47 @@
       return regionsList;
     }
 
+    /*
+     * Accepts the bare array, or an object shaped like the XML document: a regionList key holding
+     * either the array itself or an object whose region key holds the array or a single region.
+     */
+    private static JSONArray findRegionsArray(Object value) throws JSONException {
+      if (value instanceof JSONArray) {
+        return (JSONArray) value;
+      }
+      if (!(value instanceof JSONObject)) {
+        throw new JSONException("Regions JSON must be an array or an object with a " + TAG_REGIONS_LIST + " key");
+      }
+
+      Object regionsValue = ((JSONObject) value).opt(TAG_REGIONS_LIST);
+      if (regionsValue instanceof JSONArray) {
+        return (JSONArray) regionsValue;
+      }
+      if (!(regionsValue instanceof JSONObject)) {
+        throw new JSONException("Regions JSON object must hold an array or object under " + TAG_REGIONS_LIST);
+      }
+
+      Object regionValue = ((JSONObject) regionsValue).opt(TAG_REGION);
+      if (regionValue instanceof JSONArray) {
+        return (JSONArray) regionValue;
+      }
+      // A single region object becomes a one-element list; no region key gives an empty list.
+      JSONArray single = new JSONArray();
+      if (regionValue instanceof JSONObject) {
+        single.put(regionValue);
+      }
+      return single;
+    }
+
     @Override
     public ModelSupport buildFromXml(String xmlString) throws Exception {
       Document rootDoc = getXmlDocumentFromString(xmlString);
-      // A missing regionList element leaves regionsListElem null, and the next line then throws
-      // NullPointerException.
-      Element regionsListElem = (Element) rootDoc.getDocumentElement().getElementsByTagName(TAG_REGIONS_LIST).item(0);
+      Element rootElem = rootDoc.getDocumentElement();
+      // The regionList element may be the root itself or nested below it. When neither holds,
+      // regionsListElem stays null, and the next line then throws NullPointerException.
+      Element regionsListElem = TAG_REGIONS_LIST.equals(rootElem.getTagName())
+          ? rootElem
+          : (Element) rootElem.getElementsByTagName(TAG_REGIONS_LIST).item(0);
 
       NodeList nl = regionsListElem.getElementsByTagName(TAG_REGION);
 
